The social login box on the start screen is fragile. When the module is active and an ID is set, but the fragment cannot be created, the box stays visible and empty. The next resume then invokes the fragment's setLangs on a missing fragment and crashes. The fragment is also put on the back stack, so Back first empties the box instead of leaving the screen. Wanted: hide the box whenever the fragment cannot be shown, let Back leave directly, relabel only a fragment that is really there, and report real relabelling failures instead of swallowing them.

Today the social box is handled in two places that decide separately. onCreate checks that users_connections is among the active modules and that at least one of the Facebook, Google or Firebase IDs is non-empty. If so, it resolves the fragment class by name, instantiates it and adds it under the SOCIAL_BOX tag. setLangs runs on every resume, tests the inverse of the hiding condition, resolves the class again and invokes setLangs reflectively on whatever findFragmentByTag returns.

The two checks agree on configuration, but not on whether the fragment actually exists. Take the module active, a Google ID set, and a SocialLoginFragment whose newInstance throws InstantiationException. onCreate reports the crash and leaves the box visible but empty, as its comment admits. On the first resume, setLangs sees the same configuration and passes. Class.forName succeeds and getDeclaredMethod finds the method. findFragmentByTag returns null, and method.invoke(null, langs) on an instance method throws NullPointerException. None of the four catch clauses handles that, so the start screen crashes. A class that exists but is not a Fragment fails too: the cast in onCreate throws an uncaught ClassCastException.

The second weakness is the back stack. The add transaction is pushed with addToBackStack(null), so the first Back on the entry screen removes the social fragment and leaves an empty box. Only the second Back leaves the activity. The transaction is also committed, with its back stack entry, when the tag check finds a restored fragment and adds nothing. So after recreation there is probably an extra, empty entry that Back has to pop for no visible effect. Nothing on this screen needs to be undone with Back, so the back stack entry has no purpose.

The third weakness is error handling in setLangs. All reflection failures are swallowed there, including InvocationTargetException, which means the fragment's own setLangs threw. A missing method is a fair reason to stay quiet, because the fragment may simply have no labels to change. A failure inside the fragment, or an access problem, is a real fault and should go to Base.reportCrash, as onCreate already does with its failures.

I want one decision that both paths read. onCreate resolves the fragment class once and keeps it in a field. The field is null whenever the box is not shown: configuration says no, the class is missing, the class is not a Fragment, or instantiation fails. In every one of those cases the box gets GONE. setLangs then does not repeat the configuration test at all. It relabels only when the field is set and the tagged fragment is an instance of that class. That removes the duplicated condition, which until now had to be kept logically inverse by hand, and it cannot drift from what onCreate really did.

Another option is to keep both condition checks and add a null check on the fragment before invoke. That fixes the crash, but it leaves the box visible and empty after a failed instantiation and still looks up the class on every resume. It also still leaves two copies of the configuration test. Calling finish() or similar on failure would be wrong, because the register and sign-in buttons work fine without the social box.

The configuration test moves into a small method. It returns false when users_connections is not active, and otherwise returns true if any of the three IDs is non-empty. Loading the class is a second method. It catches ClassNotFoundException and reports it, as before. It also checks Fragment.class.isAssignableFrom before handing the class out. When that check fails, it reports a ClassCastException naming the class instead of letting the cast fail later. A third method adds the fragment. If findFragmentByTag already finds one, it returns true without committing anything. Otherwise it instantiates, adds without a back stack entry and commits. On InstantiationException or IllegalAccessException it reports and returns false, and onCreate then clears the field and hides the box. The package-relative class name becomes a constant so both lookups cannot disagree; it is the same string as today.

Relabelling gets its own method called from setLangs. It returns early when the field is null or when the tagged fragment is not an instance of the class. The isInstance check covers the null fragment and any foreign fragment under the tag. It keeps getDeclaredMethod, so the rule that only a setLangs declared on that class itself with one LanguagePages parameter counts does not change. NoSuchMethodException stays silent, with a comment saying the labels simply stay. IllegalAccessException and InvocationTargetException are reported.

One timing point needs care. commit() is asynchronous, so on the very first resume the fragment might in principle not be findable yet. FragmentActivity probably runs pending transactions in onStart, before onResume, so the fragment is usually there. If it is not, relabelling is skipped for that resume instead of crashing, and the next resume picks it up. The fragment probably sets its own texts when it creates its view.

For recreation, the restored fragment is found by tag and left in place. Nothing is committed and no back stack entry is added. If configuration changed so that the field stays null, the box is hidden and relabelling is skipped. Any restored fragment then sits in a gone container, which is harmless.

Callers keep working. The launch in the language test still gets a StartActivity with the same views and labels. The notification test only compares the class name. No public or protected signature changes: setLangs keeps its signature and return value, and SOCIAL_BOX keeps its value. The header comment, the SOCIAL_BOX comment and the onResume comment describe the old behaviour and need mending.

With the module active, only a Google ID set and a working fragment class, the fragment is still added and relabelled. The only visible difference is that a single Back leaves the activity. With the module active and a fragment that throws on instantiation, the old code shows an empty box and crashes on resume. The new code reports the failure once, hides the box and relabels only the buttons. With the module inactive, both versions hide the box and never touch reflection.

A test should pin down that the activity starts and resumes without crashing when the fragment cannot be instantiated, and that social_box is GONE in that case. With a working fragment, it should check that the back stack entry count is zero after start and after recreation. It should also check that a language change reaches the fragment's setLangs, and that an exception thrown inside it is reported rather than ignored.

@@ -3,9 +3,10 @@
  * the main activity instead and returns before any view is set up. It wires the register, sign-in
  * and language buttons to activities started by name through Base. The social login fragment is
  * loaded by reflection from the users_connections module, but only when that module is active and
- * at least one of the Facebook, Google or Firebase IDs is non-empty; otherwise its container is
- * hidden. setLangs runs on every resume to relabel the buttons. It tests the same condition, and
- * when it holds it passes the language pages to that fragment through a reflective setLangs call.
+ * at least one of the Facebook, Google or Firebase IDs is non-empty; its container is hidden when
+ * that does not hold or when the fragment class cannot be loaded or created. setLangs runs on every
+ * resume to relabel the buttons, and when the box is shown and its fragment is attached it passes
+ * the language pages to that fragment through a reflective setLangs call.
  */
 package com.tordefen.datingpro;
 
@@ -28,9 +29,19 @@
 
 public class StartActivity extends BaseActivity {
     /**
-     * The same tag is used to add the fragment in onCreate and to find it again in setLangs.
+     * The same tag is used to add the fragment and to find it again when relabelling it.
      */
     private static final String SOCIAL_BOX = "social_box";
+
+    /**
+     * Class name of the social login fragment, relative to the application package.
+     */
+    private static final String SOCIAL_FRAGMENT_CLASS = ".modules.users_connections.SocialLoginFragment";
+
+    /**
+     * Set in onCreate only when the social box is shown; null whenever the box is hidden.
+     */
+    private Class<?> mSocialFragmentClass;
     private Button mRegisterView;
     private TextView mSignInView;
     private TextView mLanguageView;
@@ -79,43 +90,79 @@
             }
         });
 
-        // The social box is hidden when the module is missing or when all three IDs are empty. For
-        // example, with the module active and only a Google ID set, the fragment is added.
-        if (!Arrays.asList(Base.getActiveModules()).contains("users_connections") ||
-                (
-                        Base.getInstance().getFacebookAppId().isEmpty()
-                                && Base.getInstance().getGoogleAppId().isEmpty()
-                                && Base.getInstance().getFirebaseSignId().isEmpty()
-                )) {
+        // The social box is shown only when the login is configured and the fragment can be
+        // loaded and added; in every other case it is hidden and the class stays null.
+        mSocialFragmentClass = isSocialLoginConfigured() ? loadSocialFragmentClass() : null;
+
+        if (mSocialFragmentClass == null || !addSocialFragment()) {
+            mSocialFragmentClass = null;
             findViewById(R.id.social_box).setVisibility(View.GONE);
-        } else {
-            try {
-                // Resolving the class by name lets this screen build without the module; if lookup
-                // or instantiation fails, the error is reported and the box is left without the
-                // fragment.
-                Class<?> clazz = Class.forName(this.getPackageName() + ".modules.users_connections.SocialLoginFragment");
-
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-                // The tag check avoids adding a second fragment when the fragment manager has
-                // restored one after recreation; the transaction is still committed either way.
-                if (getSupportFragmentManager().findFragmentByTag(SOCIAL_BOX) == null) {
-                    fragmentTransaction.add(R.id.social_box, (Fragment)clazz.newInstance(), SOCIAL_BOX);
-                }
-
-                // Because the transaction is on the back stack, Back first pops it before leaving
-                // the activity.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            } catch (ClassNotFoundException e) {
-                Base.reportCrash(e);
-            } catch (InstantiationException e) {
-                Base.reportCrash(e);
-            } catch (IllegalAccessException e) {
-                Base.reportCrash(e);
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * The social login needs the users_connections module and at least one non-empty ID among
+     * Facebook, Google and Firebase. For example, with the module active and only a Google ID set,
+     * this returns true.
+     */
+    private boolean isSocialLoginConfigured() {
+        if (!Arrays.asList(Base.getActiveModules()).contains("users_connections")) {
+            return false;
+        }
+
+        return !Base.getInstance().getFacebookAppId().isEmpty()
+                || !Base.getInstance().getGoogleAppId().isEmpty()
+                || !Base.getInstance().getFirebaseSignId().isEmpty();
+    }
+
+    /**
+     * Resolving the class by name lets this screen build without the module. Returns null and
+     * reports the error when the class is missing or is not a fragment.
+     */
+    private Class<?> loadSocialFragmentClass() {
+        try {
+            Class<?> clazz = Class.forName(this.getPackageName() + SOCIAL_FRAGMENT_CLASS);
+
+            if (!Fragment.class.isAssignableFrom(clazz)) {
+                Base.reportCrash(new ClassCastException(clazz.getName() + " is not a Fragment"));
+
+                return null;
+            }
+
+            return clazz;
+        } catch (ClassNotFoundException e) {
+            Base.reportCrash(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds the social fragment unless the fragment manager already restored one after recreation.
+     * The transaction is not put on the back stack, so Back leaves the activity directly instead of
+     * first removing the box. Returns false when the fragment cannot be created.
+     */
+    private boolean addSocialFragment() {
+        if (getSupportFragmentManager().findFragmentByTag(SOCIAL_BOX) != null) {
+            return true;
+        }
+
+        try {
+            Fragment fragment = (Fragment) mSocialFragmentClass.newInstance();
+
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.social_box, fragment, SOCIAL_BOX);
+            fragmentTransaction.commit();
+
+            return true;
+        } catch (InstantiationException e) {
+            Base.reportCrash(e);
+        } catch (IllegalAccessException e) {
+            Base.reportCrash(e);
+        }
+
+        return false;
     }
 
     @Override
@@ -137,8 +184,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Relabels the buttons on every resume, so returning from the language screen started
-        // above shows the new language.
+        // Relabels the buttons and the social box on every resume, so returning from the language
+        // screen started above shows the new language.
         setLangs();
     }
 
@@ -151,34 +198,38 @@
         mSignInView.setText(langs.get("btn_login", getString(R.string.btn_login)).toUpperCase());
         mLanguageView.setText(langs.get("btn_change_lang", getString(R.string.link_language)));
 
-        // This is the logical inverse of the hiding test in onCreate, so the reflective call is
-        // only attempted when onCreate meant to add the fragment.
-        if (Arrays.asList(Base.getActiveModules()).contains("users_connections") &&
-                (
-                    !Base.getInstance().getFacebookAppId().isEmpty()
-                    || !Base.getInstance().getGoogleAppId().isEmpty()
-                    || !Base.getInstance().getFirebaseSignId().isEmpty()
-                )
-        ) {
-            try {
-                Class<?> clazz = Class.forName(this.getPackageName() + ".modules.users_connections.SocialLoginFragment");
-
-                // getDeclaredMethod finds only a setLangs declared on that class itself with
-                // exactly one LanguagePages parameter; the reflection failures caught below are
-                // ignored and the fragment's labels stay unchanged.
-                Method method = clazz.getDeclaredMethod("setLangs", LanguagePages.class);
-
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(SOCIAL_BOX);
-
-                method.invoke(fragment, langs);
-            } catch (ClassNotFoundException e) {
-            } catch (NoSuchMethodException e) {
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
-            }
-        }
+        updateSocialBoxLangs(langs);
 
         return langs;
+    }
+
+    /**
+     * Passes the language pages to the social fragment. getDeclaredMethod finds only a setLangs
+     * declared on that class itself with exactly one LanguagePages parameter. Nothing happens when
+     * the box is hidden or its fragment is not attached yet.
+     */
+    private void updateSocialBoxLangs(LanguagePages langs) {
+        if (mSocialFragmentClass == null) {
+            return;
+        }
+
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SOCIAL_BOX);
+
+        if (!mSocialFragmentClass.isInstance(fragment)) {
+            return;
+        }
+
+        try {
+            Method method = mSocialFragmentClass.getDeclaredMethod("setLangs", LanguagePages.class);
+
+            method.invoke(fragment, langs);
+        } catch (NoSuchMethodException e) {
+            // The fragment has no labels to update; its texts stay as they are.
+        } catch (IllegalAccessException e) {
+            Base.reportCrash(e);
+        } catch (InvocationTargetException e) {
+            Base.reportCrash(e);
+        }
     }
 
     @Override
